Other screens can open the banned-word check by its route, but they cannot hand it the text to check. The screen reads nothing from its launch, so a user arriving from a draft has to copy and paste it in. Let a caller pass text under the key "content" and have it appear in the input field, cursor at the end. It should be applied only once, so coming back never overwrites what the user has typed since. It should also work when an already open screen is launched again. Text longer than the field accepts must not crash the screen.

The screen is published under the route /sensitiveWord/index, so any part of the app can open it. What it cannot do is receive anything. onStart calls super, sets the title and then turns to the binding and the result view, and nothing there looks at the intent. The one way to put text into the field is setEditText, which needs a live instance of the activity, and a caller that only knows the route doesn't have one.

The natural channel for a routed launch is an intent extra. A router call and a plain startActivity can both carry it, and a caller that passes nothing gets the screen as it is now. I want the key to be a public constant, so callers inside the module can refer to it, with the short value "content" for those that only know the route. I considered a static method that builds the intent, but callers using the route would get nothing from it, so the extra alone is the better contract.

The next question is when to read it. onStart is where this class already touches its binding, so the field should be available there. But onStart runs again each time the user comes back from another app or screen. If it simply read the extra every time, a user who opened the screen with "abc", changed it to "abcd", left and returned would find "abc" again. That would be worse than having no prefill at all.

So the text has to be consumed. A boolean field would work within one instance, but it would start as false again in a recreated activity. Removing the extra from the intent ties the "already used" state to the launch itself, needs no extra field, and makes later calls to onStart find nothing. If the process is killed and the system brings back the launch intent with the extra still inside, the platform normally restores view state after onStart, so the saved field text should win over the prefill. That order is worth checking once on a device.

A second launch can also reach an activity that is already open, for instance when the caller uses the single-top flag. In that case the text arrives through onNewIntent and not through getIntent. I handle it there with the same helper, passing the new intent directly. I don't call setIntent, because that would change what getIntent returns for everything else in the activity, and this feature doesn't need it. It also makes the order of onNewIntent and onStart irrelevant, since each looks at its own intent and the first one has already been used up.

The helper should go through setEditText and not touch the field itself, so there remains one place that sets text and cursor. That brings up a weakness there. It places the cursor at text.length(), the length of what was passed in, not of what the field holds. The two differ when the field has a length filter, which an input like this may well have in its layout. With text chosen by whoever launches the screen, that stops being a remote case.

Take a field limited to 500 characters and a text of 600. Under the present lines setText keeps 500, setSelection is asked for 600, and the platform throws IndexOutOfBoundsException. Using editText.length() asks for 500, and the cursor sits after the last character kept. For "abc" in an unrestricted field both give 3, so existing callers of setEditText see no difference unless they were hitting that exception.

Reading the extra as a CharSequence is a little more forgiving than reading a String. Text taken straight from another input field may be a styled sequence, and getStringExtra would return null for it, with only a warning in the system log. getCharSequenceExtra accepts both, and toString drops the styling before the text reaches the field. An absent or empty value is ignored, so relaunching the screen without text leaves the user's input alone. A relaunch with real text does replace it, because the caller has just asked for that text to be checked.

I stop at filling the field and do not start the check. How a check is triggered probably belongs to the view model and the layout, and it may cost a request, so the user should still press for it. The title and the scrolling setup in onStart keep their order; the prefill goes right after the title and depends on neither.

A test should launch with "content" set to "abc" and expect that text with the selection at 3. It should then change the field, stop and start the activity, and expect the changed text to remain. Further cases are a launch without the extra, a new intent carrying "xyz" that replaces the input, a new intent with an empty value that doesn't, and a field with a length filter given a longer text, where the cursor must end at the filtered length without an exception.

@@ -1,10 +1,14 @@
 /*
  * Shows the banned-word check screen over BadWordsCheckViewModel, with an input field and a text
  * view that scrolls. setEditText lets other code replace the input text. onStart sets the title
- * and makes the text view scroll its own content inside its parent.
+ * and makes the text view scroll its own content inside its parent. A caller can pass the text to
+ * check under EXTRA_CONTENT; it fills the input field once per launch, and the user still starts
+ * the check.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,12 @@
 
 @Route(extras = 10000, path = "/sensitiveWord/index")
 public final class BadWordsCheckActivity extends BaseMvvmActivity<HomeActivityBadWordsCheckBinding, BadWordsCheckViewModel> {
+    /**
+     * Key of the optional intent extra that holds the text to check. Any CharSequence is accepted;
+     * its styling is dropped. An absent or empty value leaves the input field as it is.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     public BadWordsCheckActivity() {
     }
 
@@ -48,7 +58,8 @@
             EditText editText = binding.etContent;
             if (editText != null) {
                 editText.setText(text);
-                editText.setSelection(text.length());
+                // An input filter may have cut the text, so ask the field for its length.
+                editText.setSelection(editText.length());
             }
         }
 
@@ -59,6 +70,8 @@
         super.onStart();
         // The title here is a literal string, not a string resource.
         this.setActionBarTitle("违禁词检测");
+        // Only the first start finds the passed text; later starts keep what the user typed.
+        this.applyPassedContent(this.getIntent());
         HomeActivityBadWordsCheckBinding binding = this.getBinding();
         if (binding != null) {
             TextView value = binding.tvContent;
@@ -72,6 +85,33 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the text of a launch that reaches this screen while it is already open. The text
+     * replaces the current input; a launch without text changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.applyPassedContent(intent);
+    }
+
+    /**
+     * Moves the text under EXTRA_CONTENT, if any, from the intent into the input field. The extra
+     * is removed from the intent, so the same launch never fills the field twice.
+     */
+    private void applyPassedContent(Intent intent) {
+        // Without a binding there is no field to fill, so the extra stays for a later start.
+        if (intent == null || this.getBinding() == null) {
+            return;
+        }
+        CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CONTENT);
+        this.setEditText(content.toString());
     }
 
     @Override
